Tests can only reach list rows that fit on the first 1080×1920 screen. A row further down has no holder, so the step dies with a NullPointerException. Tests should be able to reach such a row the way a user does, by scrolling down to it.

Today `row` measures the list at exactly 1080 wide and at most 1920 high, lays it out, and asks `findViewHolderForAdapterPosition(pos)` for the holder. The list only builds holders for rows that fit on that one screen. For any row past the screen the lookup returns null and `.itemView` throws. The comment says this openly, so the limit is known rather than accidental. It still stops any test that fills a list with more rows than fit from touching the later ones.

A user reaches such a row by scrolling, and the helper should do the same. I keep the first measure-and-layout exactly as it is. Only when that pass finds no holder does the list call `scrollToPosition(pos)`, get measured and laid out again, and look up the holder a second time. The measure has to be repeated, not just the layout. `scrollToPosition` requests a layout, and a view only lays out again with unchanged bounds once a fresh measure has marked it as needing layout. So I move the measure and layout pair into a small private helper used by both passes. I could also scroll unconditionally before the first lookup. That would move a list whose target row is already visible, which callers such as `chooseFormula` and the name-row lookups rely on staying put, so I scroll only on a miss.

Edge cases: for a position the adapter does not have, the scroll is a no-op in the linear layout manager. The second lookup is still null and the step still fails with a NullPointerException, as before. The comment on `row` must stop claiming that every off-screen row fails, and should say what happens now. For a row already on screen, nothing changes: the first lookup succeeds and no scroll happens.

As an example, take a list of 30 rows, each 200 pixels high. The list measures at 1920, and rows 0 to 9 have holders. For `row(rv, 3, id)` both versions return the view directly. For `row(rv, 15, id)` the present code throws. The new code scrolls, lays out again with row 15 at the bottom edge, and returns its view. A test should fill a list past one screen and read a field from its last row.

@@ -217,16 +217,30 @@
         return list(activity.findViewById(id));
     }
 
-    /** A view of a row of a list, laid out as a 1080×1920 screen shows it. */
+    /**
+     * A view of a row of a list, laid out as a 1080×1920 screen shows it; a row past the screen
+     * is scrolled to first, as a user scrolls down to reach it.
+     */
     static View row(RecyclerView rv, int pos, int id) {
+        // Layout creates holders only for rows that fit. When the row has no holder, the list
+        // scrolls to it and is measured and laid out again. A position the adapter does not have
+        // still finds no holder and fails here with a NullPointerException.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Width is exactly 1080; height is at most 1920, so the list takes its content height up
-        // to one screen. Layout then creates holders only for rows that fit, and
-        // findViewHolderForAdapterPosition returns null for a row past the screen, which fails
-        // here with a NullPointerException.
+        // to one screen. Measuring again is what lets a requested layout run with the same bounds.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
     static int count(RecyclerView rv) {
